Errors on the sign-up screen outlive the situation that caused them. A sign-up error stays set while the user corrects the form and submits again, and if the retry fails in the same way, the screen is not notified a second time. The Google error dialog also cannot be cleared when the user closes it, only by another Google attempt. A sign-up error should go away when a new attempt starts or when the field it concerns really changes; an "already exists" error concerns only the email. The screen also needs a way to dismiss the dialog error.

Two state flows carry errors here, and both keep their value too long. `navigationEvents` holds a `SignUpError?` and `errorState` holds an `ErrorMessage?`, which the UI reads through `errors`. Because they are `MutableStateFlow`s, a value stays until another one replaces it, and emitting an equal value notifies nobody. The comment on `navigationEvents` already admits that the same error twice in a row is not re-notified.

For the form, this matters most on a retry. Suppose `navigationEvents` holds `SignUpError.LoginError` and the user presses Continue again. Today `onContinueClick` tracks the click and emits `LoadingView`, but it leaves `LoginError` in place. If the attempt ends in `LoginError` again, the emitted value equals the stored one, so collectors hear nothing. When `onContinueClick` resets the flow to null first, the sequence becomes `LoginError`, null, `LoginError`, and the second failure counts as a change.

Editing the form should also clear the error, because a message about a value that the user has replaced is misleading. Not every error concerns every field, though. `EmailAlreadyExistError` and `GoogleEmailAlreadyExistError` are about the address, so typing another password does not resolve them. With `EmailAlreadyExistError` set, changing the password from "abcdefg1" to "abcdefg12" must keep the error, while changing the email must clear it. For `LoginError` or the general sign-up failure, either field may be the cause, so an edit of either one clears the error. I put that rule in one private helper, `clearSignUpErrorAfterEdit`, which both change handlers call.

The handlers must act only on a real change. A text field can report its current text again, for example when the form is rebuilt after the loading step, and an unconditional reset would then wipe an error that has only just been set. I therefore compare the incoming value with `email.value` or `password.value` before the new value is emitted. If the comparison came after the emit, the two values would always be equal and nothing would ever be cleared. With the check in front, receiving "abcdefg1" while `password` already holds "abcdefg1" leaves the error alone.

The dialog error needs something different. `errors` is exposed as a read-only `StateFlow`, so the screen cannot reset it, and the comment on it names only a new Google attempt as the moment when it is cleared. A screen that collects `errors` again after being recreated would receive the old message once more, even though the user has closed the dialog. A public `dismissError` that sets `errorState` to null closes this gap and keeps the flow read-only for callers. It leaves `navigationEvents` alone, since closing the Google dialog says nothing about the email form.

I considered turning `navigationEvents` into a `SharedFlow` or a channel, which would deliver equal errors twice without any reset. That would change the type of a public property, and a screen that starts collecting late could miss an error it can read today. Leaving the reset to the screen is possible too, because `navigationEvents` is publicly mutable, but the rule about which field an error belongs to would then live in UI code. Resetting to null keeps the type, and null is already the initial value, so collectors have to accept it. It still has to be checked that the screen treats a later null as "no error".

One limit remains: a `StateFlow` conflates, so a collector that has not run between the reset and the next failure would miss the null. The failure probably arrives only after a network request, which gives the collector time, so I accept this. No constructor parameter is needed, so the Koin module that builds the view model with ten `get()` arguments stays valid. The screen's activity still has to call `dismissError` from its dialog before the user benefits from that part.

Tests should pin down that Continue resets a stored `LoginError` before `LoadingView` is emitted, and that two equal failures in a row reach a collector as two notifications. They should also check that a password edit keeps `EmailAlreadyExistError` but clears `LoginError`, that an email edit clears both, and that an unchanged value clears nothing. A last case should call `dismissError` and expect `errors` to be null while `navigationEvents` keeps its value.

@@ -81,14 +81,15 @@
      */
     val signUpEvents = MutableStateFlow<SignUpStep?>(null)
     /**
-     * Every failure path sets SignUpView here and a SignUpError on this flow. Like the step flow,
-     * it does not re-notify when the same error is emitted twice in a row.
+     * Every failure path of the email sign-up sets SignUpView on signUpEvents and a SignUpError
+     * here. A new Continue attempt resets this flow to null, and so does an edit of the field that
+     * the error is about, so collectors are notified again when a retry fails in the same way.
      */
     val navigationEvents = MutableStateFlow<SignUpError?>(null)
     private val errorState = MutableStateFlow<ErrorMessage?>(null)
     /**
      * A read-only view of errorState, where null means no error is shown. Each Google attempt
-     * clears it before starting.
+     * clears it before starting, and dismissError clears it when the user closes the dialog.
      */
     val errors: StateFlow<ErrorMessage?> get() = errorState
 
@@ -328,8 +329,24 @@
             validateForm()
         }
     }
+    /**
+     * Clears the sign-up error once a field it is about has changed. The two "already exists"
+     * errors concern the email only, so a password edit leaves them in place.
+     */
+    private suspend fun clearSignUpErrorAfterEdit(emailChanged: Boolean) {
+        when (navigationEvents.value) {
+            SignUpError.EmailAlreadyExistError,
+            SignUpError.GoogleEmailAlreadyExistError -> {
+                if (emailChanged) navigationEvents.emit(null)
+            }
+            else -> navigationEvents.emit(null)
+        }
+    }
     fun onEmailChanged(value: String) {
         viewModelScope.launch {
+            // Compared before the emit, because a field may report its current text again and that
+            // must not clear the error.
+            if (value != email.value) clearSignUpErrorAfterEdit(emailChanged = true)
             email.emit(value)
             validateForm()
         }
@@ -343,6 +360,7 @@
     }
     fun onPasswordChanged(value: String) {
         viewModelScope.launch {
+            if (value != password.value) clearSignUpErrorAfterEdit(emailChanged = false)
             password.emit(value)
             // isLetter and isDigit follow Unicode categories, so non-Latin letters and digits also
             // count.
@@ -362,9 +380,19 @@
         }
     }
 
+    /**
+     * Called when the user closes the error dialog, so the same message is not shown again to a
+     * screen that starts collecting errors later. The sign-up error of the form is not affected.
+     */
+    fun dismissError() {
+        viewModelScope.launch { errorState.emit(null) }
+    }
+
     fun onContinueClick() {
         tracking.track(AnalyticsEvent.SignupScreenCtaClickedEvent(sourceScreen = sourceScreenName))
         viewModelScope.launch {
+            // The error of the previous attempt is dropped first, so an equal one counts as new.
+            navigationEvents.emit(null)
             // LoadingView is set before the request starts. Every failure path later replaces it
             // with SignUpView.
             signUpEvents.emit(SignUpStep.LoadingView)
